The lobby board of the day's appointments only ever shows a snapshot. Each appointments request fills a fresh live data exactly once, so a screen that stays open while vehicles arrive, advisors are assigned or statuses change keeps showing stale rows. The only way to catch up today is to ask again and observe a new live data. The lobby needs to be able to keep a chosen header tab, appointment type and status filter current on its own, at an interval the screen picks. It also needs to stop that when the screen goes away, without the list flickering back to a loading state on every update.

Today the appointments request goes through the same path as every other gateway call. A new MutableLiveData is created and set to a Resource whose status is LOADING. Then the retrofit Call is enqueued with a ResourceObserver, which probably writes the answer into that same live data when it arrives. Once that answer is in, nothing ever touches the live data again. For a one-off search or an advisor assignment that is exactly right. For the lobby board it is not, because the board is meant to stay on screen while the day goes on.

The need follows directly from that. A screen that wants fresh appointments has to call fetchAppointments again, get a different live data back, and re-wire its observer. Every screen that wants a live board would have to repeat that bookkeeping. Each repeat would also go through enqueue, which first sets LOADING, so the list would blank out or show a spinner on every refresh.

I want one method that loads the appointments for a tab, type and status filter now and then reloads them every so often into the same live data, plus a way to stop it. The interval belongs to the caller, but I clamp it from below. A value of zero, a negative number or an accidental one-second interval would otherwise hammer the gateway. I put a floor of 5000 milliseconds in a constant. Asking for 30000 gives loads at the start and then roughly every 30 seconds. Asking for 1000 or for 0 gives a reload every 5000 milliseconds.

The first load should still behave like fetchAppointments: LOADING until the answer comes, so the screen can show its usual progress. Later loads should not reset to LOADING. The previous list stays visible until the new answer replaces it. To get that, I split the part of enqueue that only hands the call to a ResourceObserver into its own small static helper, reload. enqueue keeps setting LOADING and then calls reload. Every existing method still goes through enqueue, so their behaviour does not change. The periodic runnable calls reload directly.

For the timing I use an android.os.Handler on the main looper rather than a java.util.Timer or an executor. The existing enqueue uses setValue, which must run on the main thread. The retrofit callbacks that ResourceObserver receives are probably delivered there too. Posting the reload on the main looper keeps everything on one thread, with no locking and no switch to postValue. I create the handler lazily. Callers build instances with new AdvisorViewModel() as well as through getInstance, and instances that never use the refresh should not touch the looper at all. That also keeps plain unit tests of the other calls free of it.

The refresh state lives per instance in a single Runnable field. Starting a new refresh first stops the old one. A screen that switches header tab or status filter simply starts again with the new values, and the previous schedule cannot keep reloading the old filter into the old live data. Stopping removes the pending callback from the handler and clears the field. The runnable also checks that it is still the current one before reloading. Everything runs on the main thread, so removeCallbacks should already be enough. The check is cheap insurance that a stopped or replaced schedule never reposts itself.

To avoid building the appointments request in two places, I pull the getAppointment call, with the location and parent codes, into a private appointmentsCall method. fetchAppointments keeps its signature and returns exactly what it did. The codes are still read from RepairOrderSession each time, so every reload uses whatever the signed-in user's location and parent codes are at that moment. I amend the class comment to say that the appointments can also be kept up to date and that the codes are read again for every call. I leave the sentence about LOADING in place, because it stays true for every call and for the first load of a refresh.

There are edge cases I accept rather than engineer around. An answer already in flight when the refresh is stopped still lands in the live data. That is harmless, since it is simply the latest list. I do not cancel it, because ResourceObserver probably turns a cancelled call into an error, and that would show a failure the user never caused. If the gateway took longer than the interval, two reloads could overlap and answer out of order. The five-second floor makes that unlikely for a list request, and the next reload corrects it anyway. An error answer replaces the list just as a one-off fetch would. Reloading carries on afterwards, so a passing network problem heals itself.

Nothing about existing callers has to change. The appointment, search, walk-in, advisor and notification calls keep their signatures, live data types and LOADING-first behaviour. The new public surface is startAppointmentRefresh, stopAppointmentRefresh and isRefreshingAppointments. The last one lets a fragment decide on resume whether it needs to start again. A screen using the refresh should stop it when it leaves the foreground, otherwise the handler keeps the instance busy.

A test should pin down several things with a controllable main looper and a fake RoApiService. Starting a refresh sets LOADING once and enqueues one getAppointment call with the given tab, type and filter. After the clamped delay a second call is enqueued without another LOADING value. An interval below the floor is treated as 5000. Stopping prevents any further calls, and starting again with a different filter leaves only the new schedule running.

Two quick walk-throughs make the difference concrete. Take tab 1, type 2 and filter 0. Under the present code, fetchAppointments gives one LOADING value followed by one answer, and the board stays on it forever. With the new refresh and an interval of 60000, the same first two values appear. After that a new answer replaces the list every minute, with no LOADING in between, until the screen stops it.

@@ -1,4 +1,7 @@
 package app.lobby.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,12 +26,19 @@
 /**
  * The lobby's calls to the gateway: the day's appointments, the search by registration number,
  * the walk-in process, the service advisors and their assignment, and the user's notifications.
- * Each call returns (or fills) live data that is LOADING until the answer comes. The location and
- * parent codes are the signed-in user's.
+ * Each call returns (or fills) live data that is LOADING until the answer comes. The appointments
+ * can also be kept up to date by reloading them at an interval. The location and parent codes are
+ * the signed-in user's, read again for every call.
  */
 public class AdvisorViewModel {
 
     private static AdvisorViewModel instance;
+
+    /** Shortest pause between two reloads of the appointments, so the gateway is not flooded. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
+    private Handler refreshHandler;
+    private Runnable appointmentRefresh;
 
     public static synchronized AdvisorViewModel getInstance() {
         if (instance == null) {
@@ -49,6 +59,13 @@
         return RepairOrderSession.getInstance().getParentCode();
     }
 
+    private Handler refreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
     private static <T> LiveData<Resource<T>> enqueue(Call<T> call) {
         MutableLiveData<Resource<T>> result = new MutableLiveData<>();
         enqueue(call, result);
@@ -59,12 +76,59 @@
         Resource<T> loading = new Resource<>();
         loading.status = Resource.ResourceStatus.LOADING;
         result.setValue(loading);
+        reload(call, result);
+    }
+
+    /** Sends the call without setting LOADING first, so the previous answer stays shown until the new one comes. */
+    private static <T> void reload(Call<T> call, MutableLiveData<Resource<T>> result) {
         call.enqueue(new ResourceObserver<>(result));
     }
 
     /** The appointments of one header tab, appointment type tab and status filter, with the header counts. */
     public LiveData<Resource<AppointmentResponse>> fetchAppointments(int mainTabId, int appointmentType, int vehInStatus) {
-        return enqueue(api().getAppointment(locationCode(), parentCode(), mainTabId, appointmentType, vehInStatus));
+        return enqueue(appointmentsCall(mainTabId, appointmentType, vehInStatus));
+    }
+
+    /**
+     * Shows the appointments of one header tab, appointment type tab and status filter and keeps them
+     * up to date: they are loaded now and again every intervalMillis (never less than five seconds)
+     * until stopAppointmentRefresh is called or another refresh is started. Only the first load is
+     * LOADING; later answers replace the previous one when they come. Call it on the main thread.
+     */
+    public LiveData<Resource<AppointmentResponse>> startAppointmentRefresh(final int mainTabId, final int appointmentType,
+                                                                          final int vehInStatus, long intervalMillis) {
+        stopAppointmentRefresh();
+        final MutableLiveData<Resource<AppointmentResponse>> result = new MutableLiveData<>();
+        final long delay = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        enqueue(appointmentsCall(mainTabId, appointmentType, vehInStatus), result);
+        appointmentRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (appointmentRefresh != this) {
+                    return;
+                }
+                reload(appointmentsCall(mainTabId, appointmentType, vehInStatus), result);
+                refreshHandler().postDelayed(this, delay);
+            }
+        };
+        refreshHandler().postDelayed(appointmentRefresh, delay);
+        return result;
+    }
+
+    /** Stops the reloading started by startAppointmentRefresh; an answer already on its way still arrives. */
+    public void stopAppointmentRefresh() {
+        if (appointmentRefresh != null) {
+            refreshHandler().removeCallbacks(appointmentRefresh);
+            appointmentRefresh = null;
+        }
+    }
+
+    public boolean isRefreshingAppointments() {
+        return appointmentRefresh != null;
+    }
+
+    private Call<AppointmentResponse> appointmentsCall(int mainTabId, int appointmentType, int vehInStatus) {
+        return api().getAppointment(locationCode(), parentCode(), mainTabId, appointmentType, vehInStatus);
     }
 
     public LiveData<Resource<SearchAppointmentResponse>> searchAppointments(String regNo) {
